The loading screen is a shared instance that outlives resolution changes. Its spinner is placed only when first built, so if the screen size changes later (rotation, a new surface), the spinner stays at the old coordinates, possibly off-screen. It should sit near the current bottom-right corner every time.

The loading scene is a lazily created singleton. The first `show` builds it and runs `onLoad`, which creates the `AnimatedSprite` and sets its position from `GameGlobals.screenWidth` and `GameGlobals.screenHeight` minus a scaled 30. Later `show` calls only reset the listener, selection and step and reload the spinner. The position is never computed again, even though the globals it depends on can change while the process lives.

For example, take a 480×800 screen where the scaled 30 is 30. The spinner lands at (450, 770). If the surface later becomes 800×480, the next `show` still draws it at (450, 770). That is below the 480-pixel bottom edge, so the spinner cannot be seen. After the fix, that same `show` puts it at roughly (770, 450), minus whatever the scaled offset has become, since `scaleWidth` probably depends on the current screen too.

I move the placement into one private helper. `onLoad` uses it right after creating the sprite, and `show` calls it on every call, just before `spinner.load()`. I considered doing it in `onEnter` instead, but `show` is the one path every caller goes through before `setScene`. Whether `onEnter` runs before the first frame is up to the host, so `show` is the safer place. `onLoad` does not need the call, because `show` reaches the sprite only after `onLoad` has created it. The order in `show` stays as it is: the instance is built if needed, then it is reset.

The offset and edges stay exactly as they are, still 30 scaled units from the right and bottom using `scaleWidth` for both axes, so nothing changes at an unchanged resolution. The `show` Javadoc lists what later calls reset, so it needs to mention the spinner position. A test should change `GameGlobals.screenWidth` and `screenHeight` between two `show` calls and check that the spinner follows the new bottom-right corner. A second check should confirm the first call still gives the same position as before.

@@ -24,7 +24,8 @@
 
     /**
      * Single shared instance. host is used only on the first call, and onLoad runs only once.
-     * Later calls just reset listener, selection, step and spinner.
+     * Later calls just reset listener, selection, step and spinner, including the spinner position
+     * so it follows the current screen size.
      */
     public synchronized static BattleScreen show(GameHost host,
             BattleCallback listener)
@@ -37,6 +38,7 @@
         instance.listener = listener;
         instance.selected = -1;
         instance.step = 0;
+        instance.placeSpinner();
         instance.spinner.load();
         return instance;
     }
@@ -85,10 +87,19 @@
     protected final void onLoad()
     {
         this.spinner = new AnimatedSprite(19);
+        this.placeSpinner();
+        this.add(this.spinner);
+    }
+
+    /**
+     * Puts the spinner 30 scaled units in from the right and bottom edges of the current screen.
+     * Called on every show, because the shared instance outlives changes to the screen size.
+     */
+    private void placeSpinner()
+    {
         this.spinner.setPosition(
                 GameGlobals.screenWidth - GameGlobals.scaleWidth(30.0f),
                 GameGlobals.screenHeight - GameGlobals.scaleWidth(30.0f));
-        this.add(this.spinner);
     }
 
     private int selected;
